ChildAtom decodes its eight body values and lets callers change every one of them, but a changed value never gets any further than the object: nothing here turns the values back into record bytes. An adjusted position or flag is therefore lost once the data is stored. We want to be able to put the current values back over an existing record's body, in the layout they were read from. The header and any bytes after the eight values must stay untouched, and a target too short for the body must be refused before anything is written. Existing getters and setters must behave as they do now.

The class reads a record in its constructor: it calls readHeader, then takes eight little-endian ints starting 8 bytes past startIndex and stores each in its own field. Every one of those fields has a setter, so the object looks editable. It is only half editable, though, because the setters assign a field and nothing in the class carries that field back to bytes. The opening comment says as much: the class decodes a record and exposes the values.

A concrete case shows the gap. Suppose the four bytes at startIndex + 12 are 40 02 00 00, so left decodes to 576. A caller runs setLeft(1000), and getLeft then answers 1000. The source array still holds 40 02 00 00, and the caller has no help from this class in changing that. It would have to know that left sits 4 bytes into the body, that the body begins after 8 header bytes, and that the order is little-endian.

That knowledge currently lives in one place only, the literal offsets inside the constructor. ChildContainer keeps a ChildAtom and hands it out through getChildAtom, so code holding a container can already reach the atom and call its setters. What it lacks is the step after that, and this class is the right home for it because it already owns the layout.

The direct solution is a method that mirrors the constructor with eight writes at eight literal offsets. I don't like that, because the layout would then be spelled out twice and the two copies could drift apart. A swapped pair, say right and bottom, would compile and would only show up as a shape with odd geometry. I would rather have both directions follow the same description of the body.

The body suits this well, since it is nothing but eight ints in a row. So I keep the values in one int array, in the order they have in the record, and give each position a named slot constant from SLOT_FLAGS at 0 to SLOT_RELY at 7. The constructor becomes a loop over the slots, and the way out is a bulk copy of the same array. Getters and setters name their slot in place of a field, which means touching each of them, but each touch is one line.

Decoding has to come out identical. The old offsets run 0, 4, 8 and so on up to 28, plus 8 for the header; the loop computes startIndex + HEADER_BYTES + slot * INT_BYTES, which gives startIndex + 8 for flags, startIndex + 12 for left and startIndex + 36 for relY. The reads go through the same LittleEndianUtil.getInt in the same order, after the same readHeader call, so a source that is too short still fails at the same read as before.

For the way out I add writeBodyTo, taking a target array and a startIndex. I let startIndex mean the start of the record, header included, exactly as the constructor does. A caller that decoded at some index can pass that same index back, and nobody has to add 8 by hand. Any other convention would invite an off-by-eight error that quietly lands on the header.

I considered returning a fresh byte array holding the whole record. That would need the header as bytes, and the header is handled by readHeader in the parent class; how its values could be written out again still has to be checked there. It would also raise the question of records longer than the eight ints. The constructor takes a len and does nothing with it, so a longer record is accepted today and its tail is ignored. Writing over the body in place avoids both problems: the header and the tail stay as they are because they are never touched.

For the byte order I use ByteBuffer from the standard library. LittleEndianUtil is used here only for reading, and whether it has a matching write would have to be checked, while ByteBuffer set to LITTLE_ENDIAN gives the needed layout in three statements. The order must be set before asIntBuffer is called, since the int view takes its order from the byte buffer at that moment; a fresh ByteBuffer is big-endian, so forgetting this would write 1000 as 00 00 03 E8.

Refusing a short target also comes out of that choice. Wrapping the array with an offset of startIndex + 8 and a length of 32 throws IndexOutOfBoundsException when the range does not fit, and this happens before any int is copied. With startIndex 0, a 40-byte target is just enough and a 39-byte one is refused with its contents intact. A loop of single writes would have put down seven values before failing on the last, leaving a half-updated record, so I state the all-or-nothing behaviour in the method's comment.

Going back to the example under the new code: after setLeft(1000), a call to writeBodyTo with the same array and startIndex turns the bytes at startIndex + 12 into E8 03 00 00. The other seven ints are rewritten with the values they already had. Negative numbers need no special care, since rotation set to -1 goes out as FF FF FF FF and getInt should read that back as -1.

Flags deserve a thought of their own. The opening comment promises that the flag helpers all go through getFlags and setFlags, and I keep those two as the only places that name the flags slot. The full int is stored and written, so bits without a named constant survive the trip. If decoding had split flags into separate booleans, this would have been a real risk; with one int there is none.

The setters still only change the object, and writing remains an explicit call. Making them write through to the source array would mean holding on to the caller's array for the life of the atom, and it would alter data that existing callers probably expect to stay untouched. The array of values is private and final and is never handed out, so nobody can alter it except through the existing methods. The opening comment needs one small correction, as the class now encodes as well as decodes.

A test should decode a record placed at a non-zero index with eight distinct values, write it back unchanged and expect the array to be byte-for-byte equal, which ties the order and offsets of the write to those of the read. A second should set all eight values, write, decode again and compare every getter, with guard bytes around the body to prove that the header and tail are left alone. A third should offer a target one byte too short and check both the exception and that the array has not changed. Distinct values matter in all of these, because equal ones would hide two swapped slots.

@@ -1,5 +1,5 @@
 /*
- * Decodes a record whose body is eight consecutive little-endian ints, the first a bit field and
+ * Decodes and encodes a record body of eight consecutive little-endian ints, the first a bit field and
  * the rest plain values, and exposes them through getters and setters. The flag helpers all go
  * through getFlags and setFlags, so any flag change is a rewrite of the single flags int.
  */
@@ -8,6 +8,9 @@
 import com.lanrobex.office.powerpoint.format.ppt.model.core.PptRecord;
 import com.lanrobex.office.codec.LittleEndianUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class ChildAtom extends PptRecord {
 
 	public static final int NONE = 0x00000000;
@@ -28,36 +31,58 @@
 
 	public static final int FLAG_BIT128 = 0x80;
 
-	private int flags;
-
-	private int left;
-
-	private int top;
-
-	private int right;
-
-	private int bottom;
-
-	private int rotation;
-
-	private int relX;
-
-	private int relY;
-
-	/**
-	 * Offsets run from 0 to 28 in steps of 4 past the 8-byte header, so the body must hold 32
-	 * bytes.
+	private static final int HEADER_BYTES = 8;
+
+	private static final int INT_BYTES = 4;
+
+	/*
+	 * Position of each value in the body, counted in ints. Decoding and encoding both follow this
+	 * order, so it must match the record.
+	 */
+	private static final int SLOT_FLAGS = 0;
+
+	private static final int SLOT_LEFT = 1;
+
+	private static final int SLOT_TOP = 2;
+
+	private static final int SLOT_RIGHT = 3;
+
+	private static final int SLOT_BOTTOM = 4;
+
+	private static final int SLOT_ROTATION = 5;
+
+	private static final int SLOT_RELX = 6;
+
+	private static final int SLOT_RELY = 7;
+
+	private static final int SLOT_COUNT = 8;
+
+	private final int[] body = new int[SLOT_COUNT];
+
+	/**
+	 * Reads SLOT_COUNT ints right after the 8-byte header, so the body must hold 32 bytes. Any
+	 * bytes past those are ignored.
 	 */
 	public ChildAtom(byte[] source, int startIndex, int len) {
 		readHeader(source, startIndex);
-		flags = LittleEndianUtil.getInt(source, startIndex + 0 + 8);
-		left = LittleEndianUtil.getInt(source, startIndex + 4 + 8);
-		top = LittleEndianUtil.getInt(source, startIndex + 8 + 8);
-		right = LittleEndianUtil.getInt(source, startIndex + 12 + 8);
-		bottom = LittleEndianUtil.getInt(source, startIndex + 16 + 8);
-		rotation = LittleEndianUtil.getInt(source, startIndex + 20 + 8);
-		relX = LittleEndianUtil.getInt(source, startIndex + 24 + 8);
-		relY = LittleEndianUtil.getInt(source, startIndex + 28 + 8);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			body[slot] = LittleEndianUtil.getInt(source, startIndex + HEADER_BYTES + slot * INT_BYTES);
+		}
+	}
+
+	/**
+	 * Writes the current values over the body of the record that starts at startIndex in target.
+	 * As in the constructor, startIndex is the start of the header, not of the body. The header
+	 * and any bytes past the 32 of the body are left alone.
+	 *
+	 * Throws IndexOutOfBoundsException when the body does not fit in target; nothing has been
+	 * written in that case.
+	 */
+	public void writeBodyTo(byte[] target, int startIndex) {
+		final ByteBuffer bytes = ByteBuffer.wrap(target, startIndex + HEADER_BYTES, SLOT_COUNT * INT_BYTES);
+		// The int view takes over the byte order, so it has to be set first.
+		bytes.order(ByteOrder.LITTLE_ENDIAN);
+		bytes.asIntBuffer().put(body);
 	}
 
 	@Override
@@ -66,7 +91,7 @@
 	}
 
 	public void setFlags(int value) {
-		flags = value;
+		body[SLOT_FLAGS] = value;
 	}
 
 	/**
@@ -79,7 +104,7 @@
 	}
 
 	public int getFlags() {
-		return flags;
+		return body[SLOT_FLAGS];
 	}
 
 	/**
@@ -91,7 +116,7 @@
 	}
 
 	public void setLeft(int value) {
-		left = value;
+		body[SLOT_LEFT] = value;
 	}
 
 	public boolean isBit1Set() {
@@ -99,7 +124,7 @@
 	}
 
 	public void setTop(int value) {
-		top = value;
+		body[SLOT_TOP] = value;
 	}
 
 	public boolean isBit2Set() {
@@ -107,7 +132,7 @@
 	}
 
 	public void setRight(int value) {
-		right = value;
+		body[SLOT_RIGHT] = value;
 	}
 
 	public boolean isBit4Set() {
@@ -115,7 +140,7 @@
 	}
 
 	public void setBottom(int value) {
-		bottom = value;
+		body[SLOT_BOTTOM] = value;
 	}
 
 	public boolean isBit8Set() {
@@ -123,7 +148,7 @@
 	}
 
 	public void setRotation(int value) {
-		rotation = value;
+		body[SLOT_ROTATION] = value;
 	}
 
 	public boolean isBit16Set() {
@@ -131,7 +156,7 @@
 	}
 
 	public void setRelX(int value) {
-		relX = value;
+		body[SLOT_RELX] = value;
 	}
 
 	/**
@@ -142,7 +167,7 @@
 	}
 
 	public void setRelY(int value) {
-		relY = value;
+		body[SLOT_RELY] = value;
 	}
 
 	public boolean isBit128Set() {
@@ -150,30 +175,30 @@
 	}
 
 	public int getLeft() {
-		return left;
+		return body[SLOT_LEFT];
 	}
 
 	public int getTop() {
-		return top;
+		return body[SLOT_TOP];
 	}
 
 	public int getRight() {
-		return right;
+		return body[SLOT_RIGHT];
 	}
 
 	public int getBottom() {
-		return bottom;
+		return body[SLOT_BOTTOM];
 	}
 
 	public int getRotation() {
-		return rotation;
+		return body[SLOT_ROTATION];
 	}
 
 	public int getRelX() {
-		return relX;
+		return body[SLOT_RELX];
 	}
 
 	public int getRelY() {
-		return relY;
+		return body[SLOT_RELY];
 	}
 }
